The predefined account list arrives as name/code pairs, and an entry without a code is rejected, yet the code itself is thrown away once it has been read. A caller can find out that an account is predefined but never which code came with it, nor which account a code stands for. Please make the predefined accounts available together with their codes: list both in the order given, find the code for a name, and find the name for a code regardless of case. Anything unknown should give null. A malformed list must still leave nothing predefined.

The parser behind the predefined accounts splits its input on commas, then splits each entry on a slash. It takes the first part as the name and calls nextToken a second time purely so that an entry without a code throws. The returned value goes nowhere; the trailing comment accountCode is all that remains of it. So the class insists on information that it then refuses to hand out.

The effect shows with "A1/X,B2/Y". Under the present lines acctNames holds A1 and B2, and X and Y are gone by the time the constructor finishes. hasPredefinedAccounts answers true, but nothing stored can say that A1 belongs to X, because acctNames is the only thing the constructor keeps from that string. A caller who wants the code would have to keep the raw string and split it again, repeating the format rules elsewhere.

I keep the codes in a second list, acctCodes, where position i belongs to position i of acctNames. The obvious alternative is a map from name to code, but a map loses information this input can carry. Nothing in the parser forbids the same name twice, so "A1/X,A1/Y" gives two names today. A map would keep a single code for A1, and the other could no longer be found. Two lists in step keep every entry and its order, and they need no new import, since ArrayList and List are already used for the raw lists here.

The parser has to deliver two results now. I pass it a list to fill with codes and leave the names as its return value, which keeps the method recognisable and its single call in the constructor simple. A small holder class for the pair would also work, but it is heavier than a private static helper deserves. In the constructor the code list starts as a fresh ArrayList, the parser fills it, and only then is it wrapped with Collections.unmodifiableList, just as the names are. Nobody outside can disturb the pairing afterwards.

Keeping the two lists in step is the one invariant that matters. Within the loop both tokens are read before anything is added, so an entry without a slash part throws before it reaches either list. Earlier good entries have been added by then, however, and the existing rule is all or nothing. For "A1/X,B2" the first entry is stored, the second throws, and the catch block clears the names. If I cleared only the names, X would stay behind in the codes, and a lookup by code would find a position that has no name. So the catch block clears both, and the comment there has to mention the codes as well.

For reading, I add getPredefinedAccounts and getPredefinedCodes, which return the two unmodifiable lists. They suit a caller who wants to show each predefined account next to its code, and walking them by index stays correct even when a name is repeated. Returning the wrapped lists directly is safe because neither can be altered, so there is no need to copy on each call.

For a single name, getPredefinedCode takes the index of the name in acctNames and reads the code at that index. With "A1/X,B2/Y" it gives Y for B2, and for a name that is not predefined, or for null, it gives null. A repeated name gives the code of its first entry, so "A1/X,A1/Y" answers X for A1. That is a choice, and I state it in the comment so that it does not have to be discovered.

In the other direction, accountForPredefinedCode walks the codes and returns the name at the first match. I compare ignoring case, so both "y" and "Y" lead to B2 in the first example. Because every entry is kept, "A1/X,A1/Y" still finds A1 for Y, which a map keyed by name could not promise. When two names share a code, the earlier entry wins. The comparison is called on the stored code, which always comes from a token and is never null, so a null argument simply matches nothing and the result is null.

I did consider letting getAccountCode fall back on the predefined code. It looks the account up in the user account data and, without a configuration, treats the name itself as the code. Callers may depend on getting the name back, and what they do with it still has to be checked, so altering that answer quietly would be a poor trade. A separate method with a null result lets a caller tell "not predefined" from "has this code" and decide for itself. That is also why the new lookups do not echo their input.

I leave the tolerance of the format alone. Tokens are not trimmed, so a blank after a comma remains part of the name, and a blank around a code would likewise remain part of the code. A third part, as in "A1/X/Z", is ignored and the code is X. Tightening any of this would change which names are accepted, and that is not what is being asked for.

The list can also be absent altogether: AppContext builds an AccountList with null for everything except the first argument. The isEmpty check stands in front of the tokenizing, so in that case the parser should add nothing and both lists stay empty. The accessors then return empty lists and the lookups return null, with no special handling. The constructor's parameters do not change, so that caller compiles as before.

A test should pin the pairing first: "A1/X,B2/Y" gives the names A1 and B2, the codes X and Y, Y for B2, and B2 for "y". It should then cover the repeated name in both directions, and an unknown name and code giving null. Most important is "A1/X,B2", where both lists must be empty and looking up X must give null, because that is where a forgotten clear would show. A null list deserves one short check too.

@@ -26,6 +26,8 @@
 public final class AccountList {
 
     private final List acctNames;
+    // Codes of the predefined accounts: acctCodes.get(i) belongs to acctNames.get(i).
+    private final List acctCodes;
     private final AccountData accountData;
     private final boolean hasAllocationFlag;
 
@@ -57,6 +59,18 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /* Names of the predefined accounts, in the order given. The list cannot be modified. */
+    public List getPredefinedAccounts() {
+        return acctNames;
+    }
+
+    /* Codes of the predefined accounts, in the same order as their names. The list cannot be
+     * modified.
+     */
+    public List getPredefinedCodes() {
+        return acctCodes;
     }
 
     public boolean hasPredefinedAccounts() {
@@ -116,9 +130,12 @@
         // Must be assigned before any findBy call below, because findBy loops only while accounts
         // is non-null and would otherwise always return null.
         this.accounts = accountData.getAccounts();
-        // Predefined names are kept apart from the user accounts and cannot be changed after
-        // construction.
-        this.acctNames = Collections.unmodifiableList( parseAccountNames( predefAcctList ) );
+        // Predefined names and their codes are kept apart from the user accounts and cannot be
+        // changed after construction. The parser fills predefCodes in step with the names.
+        final List predefCodes = new ArrayList();
+        this.acctNames = Collections.unmodifiableList( parseAccountNames( predefAcctList,
+                                                                          predefCodes ) );
+        this.acctCodes = Collections.unmodifiableList( predefCodes );
         this.hasNcAccount = findBy(ncFilter) != null;
         this.hasAllocationFlag = findAccount( alternateFilter  ) != null;
         this.hasSecondaryFlag = findAccount( tradingFilter ) != null;
@@ -130,13 +147,17 @@
         this.flagged = anyAccountFlagged();
     }
 
-    /* Parse the list of account names into an array. */
-    private static List parseAccountNames(final String predefAccountList) {
+    /* Parse the list of predefined accounts. Returns the names in an array and adds the code
+     * of each one to accountCodes, at the same position.
+     */
+    private static List parseAccountNames(final String predefAccountList,
+                                          final List accountCodes) {
         ArString accountNames = new ArString();
 
         if (!jutils.AdjustmentSettings.isEmpty(predefAccountList)) {
-            // Entries are separated by commas, each as name/code, and only the name is kept. For
-            // "A1/X,B2/Y" the result is [A1, B2]. Consecutive commas produce no empty entry.
+            // Entries are separated by commas, each as name/code. For "A1/X,B2/Y" the result is
+            // [A1, B2] and accountCodes receives X and Y. Consecutive commas produce no empty
+            // entry.
             final StringTokenizer stTokens =
                 new StringTokenizer(predefAccountList, ",");
 
@@ -146,11 +167,12 @@
                     final StringTokenizer stTokens2 =
                         new StringTokenizer(accountInfo, "/");
                     final String accountName = stTokens2.nextToken();
-                    // The code is read only to require it; an entry without a slash part throws
-                    // here.
-                    stTokens2.nextToken(); // accountCode
+                    // The code is required: an entry without a slash part throws here, before it
+                    // reaches either list.
+                    final String accountCode = stTokens2.nextToken();
 
                     accountNames.add(accountName);
+                    accountCodes.add(accountCode);
                 }
             } catch (Exception e) {
                 jutils.AdjustmentSettings.logError(
@@ -159,8 +181,9 @@
                     predefAccountList);
 
                 // All or nothing: one malformed entry, as in "A1/X,B2", discards every name and
-                // leaves an empty list.
+                // every code and leaves both lists empty.
                 accountNames.clear();
+                accountCodes.clear();
             }
         }
 
@@ -593,6 +616,26 @@
         return accountData.getConfig( account );
     }
 
+    /* The code given with a predefined account, or null when the account is not predefined.
+     * For a name that is listed twice, the first entry counts.
+     */
+    public String getPredefinedCode( final String account ) {
+        final int index = acctNames.indexOf( account );
+        return ( index < 0 ) ? null : (String) acctCodes.get( index );
+    }
+
+    /* The predefined account that was given with the code, or null when there is none. */
+    public String accountForPredefinedCode( final String code ) {
+        // Codes are compared ignoring case, and the first match wins.
+        for ( int i = 0; i < acctCodes.size(); i++ ) {
+            final String predefCode = (String) acctCodes.get( i );
+            if ( predefCode.equalsIgnoreCase( code ) ) {
+                return (String) acctNames.get( i );
+            }
+        }
+        return null;
+    }
+
     public String getAccountCode( final String account ) {
         final AccountConfig accountInfo = accountData.getConfig( account );
         // Without a configuration, the account name itself serves as its code.
